If the user refreshes or searches while a load-more request is still running, the late answer to that request is treated as part of the new list. A late failure even lowers the page number, so the next load-more asks for the wrong page. Load-more answers for a replaced list should have no effect on paging or the screen, so that the approver list stays correct.

mPageNum is one counter shared by every query. First load, search and refresh set it to 1, and load more adds one before sending. When a load-more request fails, onErrors takes one off again. That is only right if the counter still belongs to the list the request was made for. Nothing in the callbacks checks this: the error path decrements whenever load_type is LOAD_MORE and then calls showErrorView, and onResponse goes straight from the log line to the status check.

Take a first load, after which mPageNum is 1, then a load more, which makes it 2. The user refreshes before the answer comes, so it is 1 again. If the load more now fails, the present code brings it to 0, and the next load more asks for page 1, which the refreshed list already holds. With the new check the late failure returns early, mPageNum stays 1, and the next load more asks for page 2. A late success is also wrong today: a page of the old list probably gets appended to the new one, and since mPageNum is back at 1 the next load more fetches page 2 as well.

Comparing mPageNum with the page that was requested would be a smaller fix, but it is not enough. After the refresh the user may load more again, which puts the counter back at 2. The old request for page 2 then looks current, and its failure would lower the counter to 1 while the new page 2 is still on its way. So I count lists rather than pages. mListGeneration goes up each time a query other than LOAD_MORE is sent, each query remembers the value it started with, and a load-more answer whose value no longer matches is ignored. Bumping it in queryApprovesFromServer keeps the rule in one spot instead of in each method that resets the page.

I limit the check to LOAD_MORE. First load and search have a progress dialog to dismiss in their callbacks, and a refresh has to report back to the view, so those answers go on as they do now. Load more has no dialog to dismiss in onErrors, so returning early leaves none open. What still has to be checked is whether the screen shows its own load-more indicator and clears it when a refresh or search result arrives, because it no longer hears about the outdated request. The counter is a plain int, on the assumption that the callbacks probably run on the main thread, as mPageNum already relies on.

A test should start a load more, refresh, then deliver the load-more failure, and expect no showErrorView call and page 2 on the next load more. The same sequence with a late success should leave the view untouched. A third case should put a second load more after the refresh before the first one fails, and expect page 3 next. A load-more failure with no restart in between must still roll the counter back and show the error view.

@@ -36,9 +36,15 @@
     /**
      * Page to request next. First load, search and refresh set it to 1, and load more adds one
      * before sending. For example, after a first load and two successful load-more calls it is 3;
-     * a refresh puts it back to 1.
+     * a refresh puts it back to 1. A failed load more takes its one back, unless the list was
+     * restarted in the meantime.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the lists started so far. First load, search and refresh each start a new one; load
+     * more continues the current one.
+     */
+    private int mListGeneration = 0;
     /**
      * Sent unchanged as the page size on every query.
      */
@@ -143,7 +149,20 @@
         LOAD_FILTER
     }
 
+    /**
+     * True for a load-more query whose list has been replaced since it was sent. Its page belongs
+     * to the old list, so neither its data nor its failure may touch the paging or the view.
+     */
+    private boolean isOutdatedLoadMore(LOAD_TYPE load_type, int listGeneration) {
+        return load_type == LOAD_TYPE.LOAD_MORE && listGeneration != mListGeneration;
+    }
+
     private void queryApprovesFromServer(final ApproverParamBody paramBody, final LOAD_TYPE load_type) {
+        if (load_type != LOAD_TYPE.LOAD_MORE) {
+            mListGeneration++;
+        }
+        // The list this query belongs to, compared again when the answer arrives.
+        final int listGeneration = mListGeneration;
         HttpProtocolAction<ApproversResponse> action = new BaseProtocolAction<ApproversResponse>(mContext) {
             @Override
             public void onPreExecute() {
@@ -163,6 +182,9 @@
             @Override
             public void onResponse(ApproversResponse response) {
                 Log.v("response success", response.status);
+                if (isOutdatedLoadMore(load_type, listGeneration)) {
+                    return;
+                }
                 // Success needs status "1" and a non-null params object; anything else falls to
                 // the empty-view branch.
                 if (response.status.equals("1") &&
@@ -197,6 +219,10 @@
             @Override
             public void onErrors(HttpProtocol.ErrorMsg err) {
                 Log.v("request errorMsg:", err.errorMsg);
+                // mPageNum already counts for the new list, so an outdated page is not rolled back.
+                if (isOutdatedLoadMore(load_type, listGeneration)) {
+                    return;
+                }
                 // The error path also closes the dialog opened for first load or search.
                 if (load_type == LOAD_TYPE.LOAD_FIRST || load_type == LOAD_TYPE.LOAD_FILTER) {
                     HttpRequestHelper.dismissProgressDialog();
